The move list popup of a watched game is checked at only one row: the test that steps back and forth jumps to a middle row and checks the turn. Nothing covers the two ends of the list, where an off-by-one in the mapping from row to turn is most likely to show. That matters all the more because this game has an odd number of moves, so its last row holds only Red's final move. I want the famous-games tests to confirm that the first row and the last row of the move list land on the first and the last move.

The test that steps back and forth opens match 3 of the first event of list 1, presses the replay button, and checks two redos and one undo. It then presses the history button, takes the ListView out of the latest popup, asserts 22 rows and clicks row 10, which must give turn 20. That single click is the only check of how a row maps to a turn. The mapping "two turns a row" is pinned at one interior point.

The numbers around it fix what the ends must be. The history of this game has 43 entries, and the first test shows turn -1 right after loading. The replay test waits until the board reports the game finished, then asserts that the turn equals size minus one, 42, and sees "Red wins!". So the moves are turns 0 to 42, 43 in all. At two a row that needs 22 rows, and the last row holds a single move, Red's mating one. Row 0 should therefore give turn 0, and row 21 should give turn 42. Row 21 is the case that a mapping written for full pairs could easily get wrong, for example by jumping to turn 43 or by stopping at turn 41.

I want a new case that checks both ends, plus one step from the low end. It opens the same match and presses the replay button, just as the existing test does before it starts stepping. Then it jumps to row 0 and expects turn 0. After that a redo must move the turn to 1, which shows that a jump leaves the controller in an ordinary state and not somewhere the step buttons cannot follow. Finally it reopens the list and jumps to the last row, checking that the count minus one is 21 and that the turn equals history.getSize() - 1.

The order is deliberate. Reaching the last move may well make the board report the game as finished and put up the end popup, as the full replay does. If the end came first, the next move-list popup might not be the latest popup any more, or a dialog could get in the way. With the jump to the end as the last action, whatever the board shows at the finish cannot disturb the checks before it.

Opening the move list now happens at least three times: once in the existing test and twice in the new one. So I want one helper that presses watch_game_btn_history, runs idle(), and returns the ListView found in the latest popup's content view. The existing test can use it in place of its own three lines with no change in behaviour: the same click, the same idle and the same lookup. Its assertions on 22 rows and on row 10 giving turn 20 stay exactly as they are. I put the helper next to history(watch) and latestPopup(), since it is the same kind of small accessor. I also add a short mention of it to the header comment, which lists the helpers.

The other idea the file suggests is to drive the ends with redo and undo clicks, that is 42 redos from turn 0. That would check the step buttons, which the existing test already covers, rather than the list. It would also be slow and would not touch the row mapping at all. Clicking the rows through the existing click helper goes through performItemClick with a row view built by the adapter. So the list does not need to be laid out, and the position reaches the fragment's item listener exactly as a tap would.

Timing needs no new waiting. The replay only moves forward when the main looper's clock advances, and idle() does not advance it. That is why the existing test can assert exact turns after its clicks. The new case uses the same clicks and idle() calls, so the turns it reads are the ones the jumps and the redo set, not ones moved on by the running replay.

Worked through under the present lines, the only move-list check is row 10 → turn 20. The mapping could send row 21 to turn 43, or clamp it to 41, and every test would still pass. Under the new lines, row 0 must give 0, the redo must then give 1, the row count minus one must be 21, and row 21 must give 42, which equals the 43 entries minus one. A mapping that is not bounded by the history and sends row 21 past turn 42 would fail at the last step, and one that skips the single-move row would fail at the count or at the turn.

The risks are small. The row count of 22 is asserted twice, but both come from the move list of the same match, so they cannot disagree. The redo after the jump to row 0 probably behaves like the redos after the replay button, since both end with idle() before the turn is read. That is the same pattern the existing test relies on.

@@ -3,7 +3,8 @@
  * replay, move list and search against the bundled database. Each test builds its own MainActivity
  * through gameLists(), which opens the Home item and waits for the list's adapter. openMatch then
  * clicks a list, its first event and a match, and returns the WatchGameFragment singleton. Helpers
- * walk the view tree to find views by type, and click list rows through performItemClick. Time on
+ * walk the view tree to find views by type, and click list rows through performItemClick; moveList
+ * opens the move list popup of a watched game. Time on
  * the main looper moves only when a test idles or advances it, so the wait loops alternate short
  * real sleeps, which let background tasks run, with steps of 100 ms on the app's clock.
  */
@@ -132,14 +133,35 @@
         view.findViewById(R.id.play_footer_undo).performClick();
         idle();
         assertEquals(0, history.getTurn());
-        view.findViewById(R.id.watch_game_btn_history).performClick();
-        idle();
-        ListView moves = find(latestPopup().getContentView(), ListView.class);
+        ListView moves = moveList(watch);
         // The move list holds 22 rows for these moves, and row 10 jumps to turn 20, two turns a
         // row.
         assertEquals(22, moves.getAdapter().getCount());
         click(moves, 10);
         assertEquals(20, history.getTurn());
+    }
+
+    @Test
+    public void moveListJumpsToTheFirstAndTheLastMove() throws Exception {
+        WatchGameFragment watch = openMatch(1, 3);
+        View view = watch.getView();
+        view.findViewById(R.id.watch_game_btn_replay).performClick();
+        History history = history(watch);
+        // Row 0 holds the first two moves and jumps to the first, turn 0.
+        click(moveList(watch), 0);
+        assertEquals(0, history.getTurn());
+        // A redo from there steps on by one turn, as from any other position.
+        view.findViewById(R.id.play_footer_redo).performClick();
+        idle();
+        assertEquals(1, history.getTurn());
+        // The 43 moves run from turn 0 to 42, two turns a row, so the last of the 22 rows holds
+        // Red's last move alone and must jump to turn 42, the end of the history. It comes last,
+        // since the end of the game may bring up its own popup.
+        ListView moves = moveList(watch);
+        int last = moves.getAdapter().getCount() - 1;
+        assertEquals(21, last);
+        click(moves, last);
+        assertEquals(history.getSize() - 1, history.getTurn());
     }
 
     @Test
@@ -241,6 +263,13 @@
         return watch.getChessBoard().getChessController().getHistory();
     }
 
+    /** Presses the history button of the watched game and returns the list in its popup. */
+    private static ListView moveList(WatchGameFragment watch) {
+        watch.getView().findViewById(R.id.watch_game_btn_history).performClick();
+        idle();
+        return find(latestPopup().getContentView(), ListView.class);
+    }
+
     private static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
